The language sheet on the profile screen holds on to a choice for the wrong length of time. If someone taps another language and closes the sheet without confirming, the next opening still marks that abandoned choice instead of the stored language, and a quick confirm would then apply it. In the other direction, recreating the activity, for example by rotating, closes whichever sheet is open and loses an unconfirmed pick. Each opening should start from the stored language, and an open sheet, along with any pick being made in it, should survive activity recreation.

The pending language in LanguageSheet has a lifetime that does not match what the user sees. selectedLanguage sits in an unkeyed remember above the `if (show)` check, and ProfileScreen keeps LanguageSheet in composition all the time, with the flag deciding only whether the sheet is drawn. So the value is read from SharedPref once, when LanguageSheet first enters composition, and then outlives every closing of the sheet. Dismissal calls only onDismiss, which applies no language but does not put the pick back either.

Take a stored language of "en". The user opens the sheet, taps Dutch, so selectedLanguage becomes "nl", and swipes the sheet away. Nothing is applied, which is right. At present, reopening the sheet brings back the same state object, still "nl", so the sheet presents Dutch as the current choice, and confirming passes "nl" to onLanguageSelected. Once the state belongs to a single opening, the same sequence reads SharedPref again on reopening and starts from "en". If nothing is stored, the fallback is "nl" in both cases.

The opposite fault appears on activity recreation. showLanguageSheet and showAboutSheet are held in plain remember, so both start again at false and an open sheet disappears. With "en" stored and "nl" tapped but not confirmed, a rotation that recreates the activity currently leaves no sheet on screen and a fresh selectedLanguage of "en". Afterwards showLanguageSheet comes back as true and the pick comes back as "nl", so the user carries on where they were. Both faults are about how long the sheet state lives, and mending only one leaves the pick either too durable or too fragile, so I treat them together.

For the first fault I move the declaration of selectedLanguage inside `if (show)`. The value is then created when the sheet opens and leaves composition together with ModalBottomSheet when it closes, whichever way it closes. I considered resetting the value in the dismiss path instead, but that means remembering the reset for every way out, and it still would not notice a language changed elsewhere between openings. Keying the remember on show would also work, but it reads the preference again on closing for no benefit and keeps a value around that nothing uses.

For the second fault I use rememberSaveable for the two flags and for the pick. A Boolean and a String inside a MutableState are handled by the default saver, so no custom one is needed. The flags have to be saveable as well as the pick: if show came back as false, the branch holding selectedLanguage would not be composed and there would be nowhere to restore the pick to. I give showAboutSheet the same treatment because it has the same weakness and sits right beside the other flag. I declare the pick next to ModalBottomSheet rather than inside its content, so that it is saved with the screen's own state and not through whatever window the sheet uses.

One thing to weigh is confirmation, since applying a locale probably restarts or recreates the activity. The file's description says the choice is passed on only from the confirm button, and the sheet should be closed by then; a saved true flag would otherwise reopen it after the language change. I expect the flag to be cleared in the same click, before any state is saved, but this is worth checking by hand on a device. sheetState stays where it is, outside the branch, as it carries no language.

Several comments describe the old lifetimes as intended behaviour: that an open sheet closes on rotation, that the selection survives between openings, and that selectedLanguage is kept while show is false. All of these become false, so they need to change with the code, and the file description should say that a choice lasts for one opening. Plain remember then has no use left, so its import gives way to the saveable one.

A Compose test should pin down both directions. With "en" stored, open the sheet, tap Dutch, dismiss, reopen, and expect English to be marked, with onLanguageSelected never called. Then open it, tap Dutch, emulate saved-state restoration, and expect the sheet still open with Dutch marked. A third case worth having writes a different language to SharedPref between two openings and expects the second one to show it. The about sheet needs only the restoration check.

@@ -3,9 +3,10 @@
  * stored string checked with isSubscriptionValid, then a column of rows that open web pages, open
  * one of two bottom sheets, launch a share chooser or log out. Two remembered booleans in
  * ProfileScreen control the language sheet and the about sheet; rows set them to true, and the
- * sheets' dismiss callbacks set them back to false. LanguageSheet holds its own pending choice and
- * passes it to updateLocaleAndNavigate only when its confirm button is pressed. Logging out clears
- * both stored-data helpers, then navigates to the login route and pops the back stack.
+ * sheets' dismiss callbacks set them back to false. LanguageSheet holds its own pending choice for
+ * one opening and passes it to updateLocaleAndNavigate only when its confirm button is pressed;
+ * closing the sheet without confirming drops the choice. Logging out clears both stored-data
+ * helpers, then navigates to the login route and pops the back stack.
  */
 package com.tormerio.goanime.ui.profile_screen
 
@@ -41,8 +42,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,10 +80,10 @@
  */
 @Composable
 fun ProfileScreen(navController: NavController) {
-    // remember keeps these flags across recompositions but not across activity recreation, so an
-    // open sheet closes on rotation.
-    var showLanguageSheet by remember { mutableStateOf(false) }
-    var showAboutSheet by remember { mutableStateOf(false) }
+    // rememberSaveable keeps these flags across recompositions and activity recreation, so an open
+    // sheet is still open after rotation.
+    var showLanguageSheet by rememberSaveable { mutableStateOf(false) }
+    var showAboutSheet by rememberSaveable { mutableStateOf(false) }
 
     // The context is used for isTablet, the preference reads, the share string lookup and starting
     // the share chooser.
@@ -283,8 +284,9 @@
 
         }
 
-        // LanguageSheet stays in composition at all times; the show flag only decides whether it
-        // draws the sheet. That is why its remembered selection survives between openings.
+        // LanguageSheet stays in composition at all times; the show flag decides whether it draws
+        // the sheet. Its pending choice is created on opening and dropped on closing, so every
+        // opening starts from the stored language.
         LanguageSheet(
             showLanguageSheet,
             onLanguageSelected = { selectedLanguage ->
@@ -335,16 +337,16 @@
         rememberModalBottomSheetState(skipPartiallyExpanded = true) // Skips the partially expanded state
 
     val context = LocalContext.current
-    // Unkeyed remember reads the stored language only once, when LanguageSheet first enters
-    // composition. A pick that is made but not confirmed therefore still shows when the sheet is
-    // reopened, and a language changed elsewhere is not re-read.
-    var selectedLanguage by remember {
-        mutableStateOf(SharedPref.loadLanguagePreference(context) ?: "nl")
-    } // Default to Dutch
-
-    // When show is false nothing is emitted and the ModalBottomSheet leaves composition, while
-    // sheetState and selectedLanguage are kept.
+    // When show is false nothing is emitted: the ModalBottomSheet and selectedLanguage leave
+    // composition together, and only sheetState is kept.
     if (show) {
+        // Declared inside the branch so that the stored language is read each time the sheet opens
+        // and a pick that is not confirmed is forgotten when it closes. rememberSaveable carries
+        // the pick through activity recreation while the sheet is open.
+        var selectedLanguage by rememberSaveable {
+            mutableStateOf(SharedPref.loadLanguagePreference(context) ?: "nl")
+        } // Default to Dutch
+
         // A swipe down or a tap outside triggers onDismissRequest, which calls only onDismiss, so
         // no language is applied on that path. The height is capped at 60 percent of the available
         // height.
